The touch helpers' lookups get slow on large screens. `find` walks and collects the whole subtree even when the first sprite already matches. `findText` also walks the whole tree, including hidden panels, and re-checks every ancestor's visibility for each matching text. `findText` is polled repeatedly while tests wait for screens, so both lookups should stop at the first hit and skip hidden parts. Their results must stay the same.

Today `find` calls `findAll`, which runs `collect` over every node of the subtree, builds a full list and then returns `all.get(0)`. `findText` does the same with `XText.class`. For each text that matches, it then calls `visible(t)`, which climbs from that node to the top of the tree. Each climb step reads `_visible` through `get`, and `get` does a `getDeclaredField` and `setAccessible` lookup on every call. `collect` also goes through `get` for `_children` at every node. So a single lookup costs at least one reflective field lookup per sprite in the subtree, plus more per matching text. Much of that work is thrown away. Since `findText` is the condition inside `waitUntil` for the title screen, this cost is paid again on every poll.

I want a single depth-first search that returns at the first hit. It can optionally refuse to enter a sprite whose own `_visible` is false. Pruning gives the same answer as the current check. `visible` calls a sprite hidden when it or any ancestor is hidden, so everything below a hidden sprite is hidden too and can never be returned. The one part of `visible` that reaches above the search root is the root's own ancestors. I keep that by calling `visible(root.getParent())` once before searching. When the root has no parent, that loop does not run and it returns true, as before. I considered caching the `Field` objects instead, but that still visits every sprite and still builds the whole list. Stopping early and pruning removes work rather than making it slightly cheaper. `findAll` and `collect` stay unchanged, because callers iterate over all matches.

I pass the match test as a `Predicate` rather than a nullable text argument. That way `find` matches anything of the type, and `findText` keeps exactly `text.equals(t.getText())`, with the same operand order as today. The search order stays pre-order: root first, then children in `_children` order, each fully before the next. So the first hit is the same element that `all.get(0)` or the old loop returned. The cast goes through `type.cast`. The `@SuppressWarnings` remains only for the `_children` list cast, as in `collect`. The `Predicate` import is the only other addition.

Take an example: a screen with about 300 sprites, where the first `XButton` is the second child of the root. Today `find(top(), XButton.class)` visits all 300 and builds a list of every `XButton` among them. With early exit it visits the root, the first child and its subtree, and the second child. For `findText(top(), "v1.3.207")`, when a hidden dialog holds 80 `XText` nodes, today all 80 are visited. Any that happen to match get an ancestor climb up to the hidden dialog and are then rejected. With pruning, the dialog costs one `_visible` read and none of its children are touched.

A test should confirm three things. `find` still returns the first pre-order match, with the root included. `findText` returns null for a matching text under a hidden ancestor that lies above the search root. `findText` skips a hidden match and returns a later visible one with the same text.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,8 +41,7 @@
 
 	/** First sprite of the type in the subtree (depth first, root included), or null. */
 	public static <T> T find(XSprite root, Class<T> type) {
-		List<T> all = findAll(root, type);
-		return all.isEmpty() ? null : all.get(0);
+		return first(root, type, x -> true, false);
 	}
 
 	public static <T> List<T> findAll(XSprite root, Class<T> type) {
@@ -52,12 +52,10 @@
 
 	/** First visible XText whose text equals text, or null. */
 	public static XText findText(XSprite root, String text) {
-		for (XText t : findAll(root, XText.class)) {
-			if (text.equals(t.getText()) && visible(t)) {
-				return t;
-			}
+		if (!visible(root.getParent())) {
+			return null;
 		}
-		return null;
+		return first(root, XText.class, t -> text.equals(t.getText()), true);
 	}
 
 	/** Runs what is due on the main looper. */
@@ -87,6 +85,24 @@
 		for (XSprite c : (List<XSprite>) get(s, "_children", List.class)) {
 			collect(c, type, out);
 		}
+	}
+
+	/** Depth first, stops at the first hit; with visibleOnly, hidden subtrees are not entered. */
+	@SuppressWarnings("unchecked")
+	private static <T> T first(XSprite s, Class<T> type, Predicate<? super T> match, boolean visibleOnly) {
+		if (visibleOnly && !get(s, "_visible", Boolean.class)) {
+			return null;
+		}
+		if (type.isInstance(s) && match.test(type.cast(s))) {
+			return type.cast(s);
+		}
+		for (XSprite c : (List<XSprite>) get(s, "_children", List.class)) {
+			T hit = first(c, type, match, visibleOnly);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
 	}
 
 	private static <T> T get(XSprite s, String name, Class<T> type) {
